The four boolean flags of a quiz option are encoded by hand each time they are used. The hash computation spells out the true/false choice four times, each with its own temporary variable, and even starts one value at "true" and flips it later. Serialisation repeats the same 1-or-0 ternary four times. Adding or reordering a flag means editing several parallel branches without slipping. Each flag's encoding should be defined once and the hash written as one plain chain. Hash values, equality and the parcel layout must not change.

Right now hashCode declares four int locals up front (imageUrlHash, correctAnswerHash, answeredHash, enabledHash), then fills each with an if/else, the three flag ones picking 1231 or 1237. It folds each into a running total with intermediate names: afterImageUrl, afterCorrectAnswer, afterAnswered, afterEnabled. The last flag breaks the pattern. animationHash starts at 1231 before the other flags are looked at, and is switched to 1237 near the end only when showCorrectAnimation is false. A comment is needed just to explain that. The logic is correct, but it is four copies of one idea spread over about forty lines.

writeToParcel has the same duplication on a smaller scale. Each flag is written with its own `flag ? 1 : 0` ternary, four times in a row.

The cause is simply that neither encoding has a name. I want a small private static helper that maps a flag to its hash contribution (1231 for true, 1237 for false). hashCode can then become a single accumulator that adds each field and multiplies by 31. I also want a second helper that writes one flag to the parcel as 1 or 0, so writeToParcel states the flag order and nothing else.

One option is Boolean.hashCode(boolean), which returns the same 1231/1237. That static method is not available on older Android API levels, though, and the file currently relies only on the platform Parcel and its own helpers. A private helper is safer and just as short. I leave the call to C2_2.i for the text step exactly as it is, with the same arguments, because the new chain must start from the identical intermediate value. I also keep the null branch for imageUrl mapping to 0.

The arithmetic has to be preserved exactly, including int overflow. The old code computes `(imageUrlHash + textHash) * 31`. The new code computes `(hash + imageUrlContribution) * 31`. Integer addition is commutative even when it wraps, so the two agree bit for bit, and the same holds for every flag step. The final step adds the animation contribution without multiplying, just as `afterEnabled + animationHash` does now. The order of fields in the chain stays wordId, text, imageUrl, isCorrectAnswer, isAnswered, isEnabled, showCorrectAnimation.

Take an option whose flags are isCorrectAnswer true, isAnswered false, isEnabled true and showCorrectAnimation false, with a null imageUrl, and call the text-step result T. Today afterImageUrl is T * 31, then the flag steps add 1231, 1237 and 1231, each followed by * 31, and the result ends with + 1237 because animationHash was flipped from its starting 1231. The new chain gives (T + 0) * 31, then adds flagHash(true) = 1231, flagHash(false) = 1237 and flagHash(true) = 1231 with the same multiplications, and finally flagHash(false) = 1237. Every intermediate matches. If instead all four flags are true, both versions add 1231 at every flag step. In the new form the animation contribution comes straight from the helper, not from a default that is later overwritten.

On the parcel side, the same option is written today as 1, 0, 1, 0 after the three strings. With the helper each call writes `flag ? 1 : 0` in the same field order, so the sequence is still 1, 0, 1, 0. This matters because the creator probably reads the four ints back positionally in this order, and saved or in-flight parcels depend on that layout. The comment in writeToParcel stays accurate. The comment inside hashCode that describes textHash and afterImageUrl no longer matches any names, so I replace it with a short description of the chain.

Nothing public changes. The helpers are private, the fields and constructor are untouched, and equals is untouched. Callers that construct options, read flags, or diff on wordId see identical behaviour. A test should pin hashCode for a few fixed options: one with a null imageUrl, one with a non-null imageUrl, and options with mixed and uniform flag values. The expected values should be computed by the old formula, so that any drift in ordering or constants shows up. A round trip through a Parcel should also yield an equal option with an equal hash.

@@ -83,47 +83,20 @@
 
     @Override
     public final int hashCode() {
-        int imageUrlHash;
-        int correctAnswerHash;
-        int answeredHash;
-        int enabledHash;
-        // Each step adds the next field's hash to the running total and multiplies by 31, with
-        // true flags adding 1231 and false ones 1237. With a null imageUrl, afterImageUrl is
-        // simply textHash times 31.
-        int hashCode = this.wordId.hashCode();
-        int textHash = C2_2.i(this.text, hashCode * 31, 31);
+        // Each step adds the next field's hash to the running total and multiplies by 31; a null
+        // imageUrl contributes 0 and each flag contributes flagHash.
+        int hash = C2_2.i(this.text, this.wordId.hashCode() * 31, 31);
         String imageUrl = this.imageUrl;
-        if (imageUrl == null) {
-            imageUrlHash = 0;
-        } else {
-            imageUrlHash = imageUrl.hashCode();
-        }
-        int afterImageUrl = (imageUrlHash + textHash) * 31;
-        // Starts at the value for true and is switched to 1237 below when showCorrectAnimation is
-        // false.
-        int animationHash = 1231;
-        if (this.isCorrectAnswer) {
-            correctAnswerHash = 1231;
-        } else {
-            correctAnswerHash = 1237;
-        }
-        int afterCorrectAnswer = (correctAnswerHash + afterImageUrl) * 31;
-        if (this.isAnswered) {
-            answeredHash = 1231;
-        } else {
-            answeredHash = 1237;
-        }
-        int afterAnswered = (answeredHash + afterCorrectAnswer) * 31;
-        if (this.isEnabled) {
-            enabledHash = 1231;
-        } else {
-            enabledHash = 1237;
-        }
-        int afterEnabled = (enabledHash + afterAnswered) * 31;
-        if (!this.showCorrectAnimation) {
-            animationHash = 1237;
-        }
-        return afterEnabled + animationHash;
+        hash = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+        hash = (hash + flagHash(this.isCorrectAnswer)) * 31;
+        hash = (hash + flagHash(this.isAnswered)) * 31;
+        hash = (hash + flagHash(this.isEnabled)) * 31;
+        return hash + flagHash(this.showCorrectAnimation);
+    }
+
+    /** Hash contribution of one flag: 1231 when true, 1237 when false. */
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     @Override
@@ -147,9 +120,14 @@
         parcel.writeString(this.wordId);
         parcel.writeString(this.text);
         parcel.writeString(this.imageUrl);
-        parcel.writeInt(this.isCorrectAnswer ? 1 : 0);
-        parcel.writeInt(this.isAnswered ? 1 : 0);
-        parcel.writeInt(this.isEnabled ? 1 : 0);
-        parcel.writeInt(this.showCorrectAnimation ? 1 : 0);
+        writeFlag(parcel, this.isCorrectAnswer);
+        writeFlag(parcel, this.isAnswered);
+        writeFlag(parcel, this.isEnabled);
+        writeFlag(parcel, this.showCorrectAnimation);
+    }
+
+    /** Writes one flag as 1 for true or 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
